The pay entity only accepts text, so a game holding the price, gold amount or levels as numbers has to format them itself. The obvious ways go wrong: a double price of 6.0 becomes "6.0", and a computed 0.1 + 0.2 becomes "0.30000000000000004". Either way a malformed amount goes out with the order. Numeric values should be accepted directly and turned into clean text. Prices always get two decimal places, and anything that cannot be written exactly is refused rather than rounded. Existing text-based setters and callers must keep working unchanged.

Today the entity is a plain bag of strings. The header comment says it directly: the setters store whatever they are given with no checks or parsing, so amounts and levels must already be formatted as text. The order-building code copies every getter except getProductName straight into the request map, so getPrice, getGold, getRolelevel and getVipLevel go out exactly as stored. Whatever text the game produced is what the order carries.

That leaves the formatting to every game integration, and the most natural way to do it is wrong. A game that keeps prices as doubles and writes setPrice(String.valueOf(price)) sends "6.0" for a six-unit item instead of "6.00". A price computed from a discount, such as 0.1 + 0.2, turns into "0.30000000000000004". Gold derived as price times rate in floating point gives "600.0" or worse, where an integer count is meant. None of this is caught anywhere, because the entity stores it verbatim and the request code passes it on verbatim.

The test setup shows the shape that is expected: setPrice("6.00"), two decimal places and plain digits. I want a way to hand the entity a number and get exactly that shape back, without guessing. For the price the right input type is BigDecimal, since it carries exact decimal digits. A double would bring back the very problem I am trying to remove.

I first thought of overloading setPrice itself with a BigDecimal version. That breaks a caller that writes setPrice(null) today: with two reference-typed overloads the literal null becomes ambiguous and stops compiling. So the price gets its own method, setPriceAmount(BigDecimal), and setPrice(String) stays exactly as it is. For gold and the two levels the picture is different. The new parameter types are primitives (long for gold, int for the levels), and a null literal can never match a primitive. So setGold(null), setRolelevel(null) and setVipLevel(null) still resolve to the String versions. Overloading under the existing names is safe there and reads naturally at the call site.

For the price I format with setScale(2) without a rounding mode, followed by toPlainString. setScale without a rounding mode throws ArithmeticException whenever nonzero digits would have to be dropped. That is exactly the "refuse rather than round" behaviour I want: a payment amount silently rounded is a wrong charge, and a clear exception during integration is much better. I translate that ArithmeticException into an IllegalArgumentException naming the offending value, so the caller sees a message about the price rather than a bare arithmetic failure. toPlainString matters because BigDecimal can carry a negative scale. new BigDecimal("6E+2").toString() yields "6E+2", which no payment backend would read as six hundred. After setScale(2) and toPlainString it becomes "600.00".

A few values worked through. BigDecimal.valueOf(6.0) has scale 1, and setScale(2) makes it 6.00, so the stored text is "6.00", identical to what the test passes by hand. new BigDecimal("6") becomes "6.00". new BigDecimal("6.000") has a trailing zero beyond two places, but removing a zero needs no rounding, so it also becomes "6.00". new BigDecimal("6.005") would need rounding and is rejected. new BigDecimal(0.1), built from the double constructor, carries the binary expansion of 0.1 with dozens of digits. It is rejected too, which is correct: it is not 0.1, and the caller should use BigDecimal.valueOf or the string constructor.

Negative prices make no sense for an order, so setPriceAmount checks signum and rejects anything below zero. Zero is allowed and becomes "0.00"; I do not want to decide here whether free items are legal, as that is the server's business. A null BigDecimal clears the price back to null, mirroring what setPrice(null) does today. That keeps the two ways of setting the field symmetric.

Gold is a count of in-game currency, so a long is the natural type. setGold(long) writes Long.toString of the value, so 600 becomes "600", where String.valueOf(600.0) would have given "600.0". A negative count is rejected. An int argument such as setGold(600) widens to long without any cast, so callers holding ints need nothing special. I deliberately leave goldRate alone. Nothing in the class says whether a rate is always whole, and forcing it into an integer type could turn a legitimate fractional rate into something callers cannot express. The field comment already notes that gold is not computed from price and goldRate, and that stays true. The new setters never derive one field from another.

The role level and VIP level get int overloads with the same negative check. Levels are small whole numbers, and the main gain is that a game holding them as ints no longer needs to stringify them at each call site. The check turns an obviously broken value into an early error rather than a quietly odd order.

Two comments become false and need mending. The header comment claims the setters do no checks or parsing; that now holds only for the String setters, so it should say so and describe what the numeric setters do. The Javadoc on price says no rounding or conversion happens here. Conversion now does happen in setPriceAmount, though rounding still does not, so the comment should say both.

Nothing callers rely on moves. Every existing getter and String setter keeps its name, signature and behaviour. The order-building code still reads strings from the same getters and gets byte-for-byte what it got before for any value set through the old setters. The test's setPrice("6.00") path is untouched. The wire format does not change either: the new methods only produce text of the same shape a careful caller would already have written.

I need one import, java.math.BigDecimal, which is standard library. The file currently has no imports, so it goes right under the package line. No other dependencies are involved.

A test should pin down the formatting and the refusals. It should check that setPriceAmount(BigDecimal.valueOf(6.0)), setPriceAmount(new BigDecimal("6")) and setPriceAmount(new BigDecimal("6.000")) all yield "6.00" from getPrice. new BigDecimal("6E+2") should yield "600.00". new BigDecimal("6.005"), new BigDecimal(0.1) and a negative value should each throw IllegalArgumentException while leaving the previous price in place, since the assignment only happens after validation. A null argument should clear the price. setGold(600) should yield "600", setRolelevel(35) "35" and setVipLevel(0) "0", and negatives should throw for all three. Finally, setGold(null), setRolelevel(null) and setVipLevel(null) should still compile and store null, which guards against anyone later changing those overloads to a boxed type.

@@ -1,17 +1,22 @@
 /*
  * Mutable holder for the order details the game passes to SdkApi.pay. Every field is a String that
- * starts as null. The setters store whatever they are given with no checks or parsing, so amounts
- * and levels must already be formatted as text.
+ * starts as null. The String setters store whatever they are given with no checks or parsing, so
+ * amounts and levels passed that way must already be formatted as text. The numeric setters for
+ * price, gold, role level and VIP level write the value as text themselves and reject values that
+ * cannot be written exactly or that are negative.
  */
 package com.callaren.common.entity;
+
+import java.math.BigDecimal;
 
 public class MrPayEntity {
     private String uid;
     private String productid;
     private String productName;
     /**
-     * Price is kept as text, so no rounding or conversion happens here; a value such as "6.00" is
-     * passed on exactly as set.
+     * Price is kept as text. setPrice(String) passes a value such as "6.00" on exactly as set;
+     * setPriceAmount(BigDecimal) converts a number to text with two decimal places but never
+     * rounds it.
      */
     private String price;
     /**
@@ -77,6 +82,32 @@
         this.price = price;
     }
 
+    /**
+     * Stores a price given as a number, written with exactly two decimal places and without
+     * exponent notation, so 6 becomes "6.00" and 6E+2 becomes "600.00". A null value clears the
+     * price. The value is never rounded: a price with more than two significant decimal places,
+     * or a negative price, is rejected and the previous price is kept.
+     *
+     * @throws IllegalArgumentException if the price is negative or cannot be written exactly with
+     *                                  two decimal places
+     */
+    public void setPriceAmount(BigDecimal price) {
+        if (price == null) {
+            this.price = null;
+            return;
+        }
+        if (price.signum() < 0) {
+            throw new IllegalArgumentException("price must not be negative: " + price.toPlainString());
+        }
+        BigDecimal scaled;
+        try {
+            scaled = price.setScale(2);
+        } catch (ArithmeticException e) {
+            throw new IllegalArgumentException("price has more than two decimal places: " + price.toPlainString());
+        }
+        this.price = scaled.toPlainString();
+    }
+
     public String getGold() {
         return gold;
     }
@@ -85,6 +116,18 @@
         this.gold = gold;
     }
 
+    /**
+     * Stores a whole gold amount as plain digits, so 600 becomes "600".
+     *
+     * @throws IllegalArgumentException if the amount is negative
+     */
+    public void setGold(long gold) {
+        if (gold < 0) {
+            throw new IllegalArgumentException("gold must not be negative: " + gold);
+        }
+        this.gold = Long.toString(gold);
+    }
+
     public String getGoldName() {
         return goldName;
     }
@@ -125,6 +168,18 @@
         this.rolelevel = rolelevel;
     }
 
+    /**
+     * Stores a role level as plain digits, so 35 becomes "35".
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setRolelevel(int rolelevel) {
+        if (rolelevel < 0) {
+            throw new IllegalArgumentException("rolelevel must not be negative: " + rolelevel);
+        }
+        this.rolelevel = Integer.toString(rolelevel);
+    }
+
     public String getVipLevel() {
         return vipLevel;
     }
@@ -133,6 +188,18 @@
         this.vipLevel = vipLevel;
     }
 
+    /**
+     * Stores a VIP level as plain digits, so 0 becomes "0".
+     *
+     * @throws IllegalArgumentException if the level is negative
+     */
+    public void setVipLevel(int vipLevel) {
+        if (vipLevel < 0) {
+            throw new IllegalArgumentException("vipLevel must not be negative: " + vipLevel);
+        }
+        this.vipLevel = Integer.toString(vipLevel);
+    }
+
     public String getExtradata() {
         return extradata;
     }
